Many icon packs ship their appfilter only as `assets/appfilter.xml`, not as a compiled `res/xml/appfilter` resource. The loader only looks for the resource. For such a pack the lookup fails, the pack is recorded with no entries, and every app keeps its default icon. To the user, picking the pack appears to do nothing.

The loader should also read the appfilter from the pack's assets when the resource is missing. The resource stays first choice when both exist. Progress reporting and icon lookup should behave the same whichever source the entries come from.

Today `load` gets the pack's `Resources` and calls `packResources.getIdentifier("appfilter", "xml", pack)`. It passes the result straight to `getXml`. The existing comment says what happens for a pack without that resource: `getIdentifier` returns 0, `getXml` throws, and the catch leaves `drawables` empty. Because `packName` was already set to the pack before the try, `getIcon` will not retry. It returns null for every component until the user picks something else. A pack that keeps its appfilter only under assets is therefore treated exactly like a broken pack, although the mapping is there and readable.

I want a second source for the same data. The natural split is on the identifier. When it is non-zero, nothing changes: the compiled resource is parsed through `getXml` as before. When it is 0, I open `appfilter.xml` from `packResources.getAssets()`. I hand that stream to a plain pull parser from `Xml.newPullParser()` with a null encoding, so the parser detects it from the document. The loop that walks events only uses `getEventType`, `next`, `getName` and `getAttributeValue`. All of these are on `XmlPullParser`, so the local can be typed as the interface, and the loop stays as it is for both sources. Progress still goes through `loader.report(drawables.size())` per item, so the callback sees the same counts either way.

I considered always trying assets first, or merging both. The resource is the form the loader has always trusted, and packs that ship both normally keep them in sync. Reading one source only also keeps the "a repeated component keeps the later drawable" rule meaningful within a single document. So the resource wins when present and assets are a fallback only. I also prefer `android.util.Xml` over building a parser through `XmlPullParserFactory`. It is the platform's own entry point and needs no factory configuration or checked factory exception.

Closing needs care. The old code called `parser.close()` on the `XmlResourceParser` after a successful walk. I keep that for the resource case by checking `instanceof XmlResourceParser` before the cast. The asset parser has no close of its own, so the stream it reads is what must be released. I hold it in a local declared before the try and close it in a finally block. That covers a parse error halfway through an asset document as well. A failure of `close` itself is only printed, matching how the catch already handles errors here.

Failure behaviour stays the same in spirit. If the resource is missing and `assets/appfilter.xml` is missing too, `open` throws. The catch prints it, and the map stays empty with `packName` recorded, as the top comment of `load` describes. The empty-string default still returns before the try, so no asset lookup happens for it. `getIcon` is untouched. It still resolves names with `packResources.getIdentifier(name, "drawable", pack)`, and `packResources` is assigned before either source is read, so its invariant comment holds.

Take an example pack whose only appfilter is an asset with two items mapping `ComponentInfo{com.a/com.a.Main}` and `ComponentInfo{com.b/com.b.Main}`. Currently `getIdentifier` gives 0 and `getXml(0)` throws. `drawables` stays empty, the loader reports no progress, and `getIcon` returns null for both components. With the fallback, the asset is parsed and the loader reports 1 and then 2. `getIcon` for `com.a/com.a.Main` returns the pack's drawable if the pack defines a drawable of that name. A second example is a pack with both a resource and an asset. It loads from the resource only, exactly as now.

Besides the body of `load`, the imports need `android.util.Xml`, `java.io.InputStream` and `java.io.IOException`. The class comment says a pack has "an appfilter xml", and the doc of `load` talks about reading "the pack's appfilter". Both should mention that the file may come from assets. The in-body comment about `getXml` throwing on 0 becomes false and is replaced by one describing the fallback and its failure path.

A test should install or mock a pack with only `assets/appfilter.xml` and check that `getIcon` returns a drawable for a listed component and null for an unlisted one. It should check that the loader callback receives counts 1 through n. It should check that a pack with both sources uses the resource's mapping. And it should check that a pack with neither still ends with an empty map and no repeated reload.

@@ -23,15 +23,19 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Picks the icon pack, saved as its package name ("" for the default icons). A pack is an app with
- * an activity for org.adw.launcher.THEMES and an appfilter xml that maps components to drawables.
+ * an activity for org.adw.launcher.THEMES and an appfilter xml that maps components to drawables,
+ * either compiled as res/xml/appfilter or shipped as assets/appfilter.xml.
  */
 public class IconPackPreference extends Preference {
 
@@ -140,7 +144,8 @@
 
 	/**
 	 * Reads the pack's appfilter: each item maps a component, as in
-	 * "ComponentInfo{package/class}", to a drawable name of the pack.
+	 * "ComponentInfo{package/class}", to a drawable name of the pack. The compiled xml resource is
+	 * preferred, and assets/appfilter.xml is read only when the pack has no such resource.
 	 */
 	private static synchronized void load(Context context, String pack, Loader loader) {
 		// The state is reset before anything can fail. After a failure the pack is still recorded
@@ -152,11 +157,20 @@
 		if (pack.length() == 0) {
 			return;
 		}
+		InputStream assetStream = null;
 		try {
 			packResources = context.getPackageManager().getResourcesForApplication(pack);
-			// getIdentifier returns 0 when the pack has no appfilter xml. getXml then throws, and
-			// the catch leaves the map empty.
-			XmlResourceParser parser = packResources.getXml(packResources.getIdentifier("appfilter", "xml", pack));
+			XmlPullParser parser;
+			int xmlId = packResources.getIdentifier("appfilter", "xml", pack);
+			if (xmlId != 0) {
+				parser = packResources.getXml(xmlId);
+			} else {
+				// Without the resource the appfilter is read from the pack's assets. open throws
+				// when that file is missing too, and the catch leaves the map empty.
+				assetStream = packResources.getAssets().open("appfilter.xml");
+				parser = Xml.newPullParser();
+				parser.setInput(assetStream, null);
+			}
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
 					// A repeated component keeps the later drawable. Each item reports the running
@@ -168,9 +182,20 @@
 					}
 				}
 			}
-			parser.close();
+			if (parser instanceof XmlResourceParser) {
+				((XmlResourceParser) parser).close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The asset parser has no close of its own, so the stream it reads is released here.
+			if (assetStream != null) {
+				try {
+					assetStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
